The order confirmation screen forgets what the user picked whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The address chosen from the address list and the "use mall balance" toggle are held only in plain fields. After recreation the screen comes back with no address or with the default one, and with the balance toggle switched off. The user then has to redo both choices, or may submit with the wrong address without noticing. Both choices should survive recreation so the screen looks exactly as the user left it.

Right now the screen's selection state lives in three places: the field `mAddrId`, the address text views filled by `setAddrView`, and the boolean `isSelMallBalance` together with the selected state of `mIvBalanceMallAccountSel`. None of these is written to the instance state bundle. `initDataInner` receives `savedInstanceState`, but it only reads the product list from the intent and calls `setDataForOtherView`. On a recreated activity the address and toggle simply start over from their initial values. The remark box is an EditText and probably keeps its own text through the framework's view state, so I leave that alone.

The cause is simple: a user choice is kept only in memory. The address arrives asynchronously through `onEventSelAddr` after a round trip to another screen. If the process is killed while the user is on that list, the event is lost, and even a choice made earlier is gone when the activity is rebuilt. The balance switch behaves the same way. Once recreated, `getMallAccountSwitch` reports false even though the user turned it on.

To restore the address block I need more than the id. `selAddr` shows the "has address" layout and fills it with name, mobile and full address text, and those strings are otherwise only in the TextViews. I will keep them beside `mAddrId` in three new fields set inside `selAddr`. Every path that shows an address then records what it showed: the presenter's `onGetAddrSuccess`, the event from the address list, and the new restore path. Saving the text rather than re-fetching the address by id keeps the change inside this screen and needs no presenter call that I am not sure exists.

Saving is done in `onSaveInstanceState`. It stores the id, the three strings and `isSelMallBalance` under private keys. Restoring happens in a small helper called at the end of `initDataInner`, which already gets the bundle. By then `initView` has bound the views, so `selAddr` and the icon can be touched safely. When the bundle is null, which is every fresh start, the helper returns at once and behaviour is unchanged.

I considered restoring in `initView` instead. It also receives the bundle, but the address block is about data rather than view setup, and keeping it after the product list is loaded matches where the screen's other data is put in place. I also considered persisting through the presenter. The presenter is created lazily in `getAppPresenter` and its lifetime across recreation is unknown, so the Bundle is the safer and more local choice.

The balance toggle needs its state and its icon to move together in more than one place now, so I pull that into a small setter. `onClickMallAccountAll` flips through it, and the restore path sets the saved value through it. This keeps the invariant that the icon's selected state mirrors `isSelMallBalance`, which the existing comment on the click handler describes.

There is one interaction I have to handle. The presenter probably loads a default address when the screen starts and reports it through `onGetAddrSuccess`. On a recreated activity that callback would overwrite the address the user had picked. So when a non-empty address id is restored I set a flag. `onGetAddrSuccess` then skips one delivery while the flag is set and an address is present, and clears the flag. A later presenter callback, or any pick from the address list through `onEventSelAddr`, is applied as before. `onEventSelAddr` does not go through that guard at all. I skip only once rather than forever, so a deliberate later refresh from the presenter is not silently ignored.

A second interaction concerns the balance row. `onGetOrderSubmitInfoSuccess` hides `mClMallAccountAll` when the model says balance payment is not available. If a restored `true` met a model that hides the row, the order would be submitted with the mall balance switched on while the user sees no such option. So in the hide branch I also force the switch off through the setter. On a fresh start the flag is false at that point anyway, so the only visible effect is in that restored case. It also covers the probably rare case where the row was visible and toggled before the info arrived.

Edge cases: an empty or null saved address id restores nothing and leaves the presenter's default flow untouched, exactly as today. A restored address id whose address was deleted meanwhile would still be shown. That is no worse than today's behaviour when the address is deleted from another screen while this one is open, and the server-side submit is probably where that is validated. The saved strings may be null, for example if a null name came through `onGetAddrSuccess`. `putString` and `getString` handle null, and `setText(null)` shows an empty view, so nothing breaks.

As an example, take a user who picks an address with id "12", name "Li", mobile "138…" and full text "GuangdongShenzhenNanshanRoad 1", turns on mall balance, and rotates the device. Today, after rotation `getAddrId` returns whatever the presenter's default reload delivers, or null, and `getMallAccountSwitch` returns false. With the new lines, the bundle carries "12" and the three strings plus `true`. `restoreState` calls `selAddr`, so `getAddrId` returns "12", the has-address layout shows those texts, and `getMallAccountSwitch` returns true with the icon selected. A default address from the presenter right after that is skipped once. If the order info then says the balance row is hidden, the switch drops back to false.

A fresh launch from the cart, with no saved state, behaves exactly as it does now. `restoreState` returns immediately, the flag stays false, and `onGetAddrSuccess` passes straight through to `selAddr`. The existing test that starts the activity should therefore see no difference.

A test should pin down that recreating the activity after choosing an address and toggling the balance gives the same `getAddrId`, the same `getMallAccountSwitch`, and the has-address layout visible. It should check that one `onGetAddrSuccess` with a different id right after recreation does not replace the restored id, while a second one does. It should also check that a fresh start with an `onGetAddrSuccess` call still applies the address, and that `onGetOrderSubmitInfoSuccess` with a model hiding the row leaves `getMallAccountSwitch` false.

@@ -61,6 +61,12 @@
 @Route(path = "/order/order_submit")
 public class OrderSubmitActivity extends BaibeiBaseActivity implements OrderSubmitContract.View {
 
+    private static final String KEY_ADDR_ID = "state_addr_id";
+    private static final String KEY_ADDR_NAME = "state_addr_name";
+    private static final String KEY_ADDR_MOBILE = "state_addr_mobile";
+    private static final String KEY_ADDR_DETAIL = "state_addr_detail";
+    private static final String KEY_SEL_MALL_BALANCE = "state_sel_mall_balance";
+
     /**
      * Assigned only in getAppPresenter; onClickSubmit dereferences it directly, so it relies on
      * getAppPresenter having been called before the submit button is pressed.
@@ -128,6 +134,18 @@
      * by getAddrId.
      */
     String mAddrId;
+    /**
+     * Receiver name, mobile and full address text of the chosen address, kept beside mAddrId so
+     * the address block can be redrawn after the activity is recreated.
+     */
+    String mAddrName;
+    String mAddrMobile;
+    String mAddrDetail;
+    /**
+     * True when an address was restored from saved state, so the next default address delivered
+     * by the presenter does not replace the user's earlier choice.
+     */
+    boolean mAddrRestored;
     ResOrderSubmitInfoModel mOrderSubmitInfoModel;
 
     boolean isSelMallBalance;//是否使用商城账户
@@ -166,6 +184,33 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ADDR_ID, mAddrId);
+        outState.putString(KEY_ADDR_NAME, mAddrName);
+        outState.putString(KEY_ADDR_MOBILE, mAddrMobile);
+        outState.putString(KEY_ADDR_DETAIL, mAddrDetail);
+        outState.putBoolean(KEY_SEL_MALL_BALANCE, isSelMallBalance);
+    }
+
+    /**
+     * Puts back the address and mall-balance choice saved in onSaveInstanceState. Does nothing on
+     * a fresh start, where savedInstanceState is null.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        setSelMallBalance(savedInstanceState.getBoolean(KEY_SEL_MALL_BALANCE, false));
+        String addrId = savedInstanceState.getString(KEY_ADDR_ID);
+        if (!TextUtils.isEmpty(addrId)) {
+            mAddrRestored = true;
+            selAddr(addrId, savedInstanceState.getString(KEY_ADDR_NAME),
+                    savedInstanceState.getString(KEY_ADDR_MOBILE), savedInstanceState.getString(KEY_ADDR_DETAIL));
+        }
     }
 
     private void initRvForProductList() {
@@ -194,6 +239,7 @@
         mListDataProduct.addAll(listProduct);
         mAdapterProduct.setDatas(mListDataProduct);
         setDataForOtherView();
+        restoreState(savedInstanceState);
     }
 
     private void setDataForOtherView() {
@@ -221,7 +267,14 @@
     public void onClickMallAccountAll() {
         // Flips the choice on each tap. The check icon's selected state mirrors it, and
         // getMallAccountSwitch reports it at submit time.
-        isSelMallBalance = !isSelMallBalance;
+        setSelMallBalance(!isSelMallBalance);
+    }
+
+    /**
+     * Sets the mall-balance choice and keeps the check icon's selected state in step with it.
+     */
+    private void setSelMallBalance(boolean sel) {
+        isSelMallBalance = sel;
         mIvBalanceMallAccountSel.setSelected(isSelMallBalance);
     }
 
@@ -260,6 +313,8 @@
         // by FormatUtils into the label.
         if (!model.isShowMallBalance()) {
             mClMallAccountAll.setVisibility(View.GONE);
+            // A hidden row cannot stay switched on, for example after a restored choice.
+            setSelMallBalance(false);
         } else {
             mClMallAccountAll.setVisibility(View.VISIBLE);
             mTvBalanceMallAccount.setText(String.format("使用商城余额支付(余额：%s)", FormatUtils.formatAmount(model.mallBalance)));
@@ -273,8 +328,13 @@
 
     @Override
     public void onGetAddrSuccess(String addrId, String receivingName, String receivingMobile, String address) {
-        // Takes the same path as a manual pick, so an empty addrId shows the empty-address
-        // placeholder.
+        // A restored choice wins over the first address the presenter delivers afterwards.
+        if (mAddrRestored && !TextUtils.isEmpty(mAddrId)) {
+            mAddrRestored = false;
+            return;
+        }
+        // Otherwise takes the same path as a manual pick, so an empty addrId shows the
+        // empty-address placeholder.
         selAddr(addrId, receivingName, receivingMobile, address);
     }
 
@@ -327,6 +387,9 @@
      */
     private void selAddr(String mAddrId, String receivingName, String receivingMobile, String addrDetail) {
         this.mAddrId = mAddrId;
+        mAddrName = receivingName;
+        mAddrMobile = receivingMobile;
+        mAddrDetail = addrDetail;
         mFlAddr.setVisibility(View.VISIBLE);
         if (TextUtils.isEmpty(mAddrId)) {
             mClAddrEmpty.setVisibility(View.VISIBLE);
